One badly formatted number in a menu element currently loses the whole menu. A type, order or priority value with whitespace around it, such as " 2", or with text that is not an integer, makes the build fail with NumberFormatException, and any parent menu being built is lost too. Padded numbers should be read as the number they contain. A type that is blank or unreadable should end up as -1, and a blank or unreadable order or priority should count as not supplied. Well-formed menus must come out exactly as they do today.

The three numeric children of a menu element are read with Integer.valueOf directly on the node's text. That method accepts a bare integer and nothing else, so a line break or a space inside the tag is enough to make it throw NumberFormatException. Nothing around these calls catches it, so it leaves builder. Because submenus go back through the same builder, a bad number in one nested item also takes down every menu above it.

The checks in front of the parsing do not agree with the parsing itself. For order and priority the blank test trims the text, but the value handed to Integer.valueOf is the untrimmed text, so " 2" passes the test and then fails. For type the test is isEmpty without a trim, so a type holding only a space is not treated as empty and fails as well, although a zero-length type quietly becomes -1. Whitespace like this is ordinary in XML that has been indented or wrapped.

Two inputs show the difference. With an order of " 2", the present code sees non-blank text, calls Integer.valueOf(" 2") and throws; afterwards the text is trimmed to "2" and setOrder receives 2. With a type of "abc", the present code throws out of builder; afterwards the type is -1 and the remaining children of that element are still read. A plain "3" gives 3 in both cases, and an empty type gives -1 in both.

I want one private helper, parseNumber, that trims the text, returns null when nothing is left, and returns null when Integer.valueOf rejects what remains. Each field then decides what null means: type falls back to -1, while order and priority skip their setter. This keeps the defaults that already exist for empty text and extends them to unreadable text, so no new marker value has to be understood by whoever reads a Menu.

Trimming in each of the three places would be a smaller change, but it would only cure the padding. Text such as "abc" or a number too large for an int would still abandon the whole tree over a single field. Catching the exception around the recursive call is the other option, yet that would drop a complete submenu, title and command included, because its order was malformed. Handling it at the field loses the least. The helper returns Integer and not int because -1 could be a genuine order or priority, and a missing value has to stay distinct from it.

The type assignment needs some care with boxing. The conditional expression mixes an Integer and the literal -1, so its result is an int and the Integer is unboxed, but only on the branch where it is known not to be null. The existing calls already pass setType both an Integer and a plain -1, so an int argument is fine there. For order and priority the setters keep receiving an Integer, as they do now.

Repeated tags deserve a thought. A second type that is blank or unreadable overwrites an earlier one with -1, which is how an empty type behaves today. A second order or priority that is blank or unreadable leaves the earlier value standing, which is already so for blank text. The header comment says flatly that a repeated tag overwrites the earlier value, so I qualify it there. The comments about the exception and about bare integers stop being true and have to be rewritten, and the method's Javadoc should say what happens to a bad number.

What a caller notices is that builder no longer throws NumberFormatException for these fields. Menus are added straight into a result's menu list as builder returns them, so a response with one bad number now probably yields a full list where it used to yield a failure. Whether any caller deliberately relies on that exception to reject a response still has to be checked, though I think it unlikely. The cost is that a malformed number is now silent, visible only as -1 or an unset field.

A test should pin down padded values for all three fields, including a line break around the digits, then a whitespace-only type giving -1 and a non-numeric type giving -1. It should check that a non-numeric order or priority leaves the field as a fresh Menu has it, and that a value beyond the int range is treated the same way. The most useful case is a parent with two submenus where the first has an unreadable order: both submenus must be present, with their titles intact. Plain integers, including negative ones, should be asserted as well to guard today's results.

@@ -2,7 +2,8 @@
  * Builds a Menu tree from a menu XML element: each known child tag sets one field, and a submenu
  * child is walked for element children that go back through the same builder. Nested submenus at
  * any depth therefore become nested Menu objects. Unknown tags and text nodes are ignored, and a
- * repeated tag overwrites the earlier value.
+ * repeated tag overwrites the earlier value, except that an order or priority without a readable
+ * number leaves it in place. A number that cannot be read never stops the menu from being built.
  */
 package com.galvenor.rcspublicaccountapi.tools;
 
@@ -21,7 +22,8 @@
 
     /**
      * @param node 节点
-     * @return
+     * @return the menu; a blank or unreadable type is -1, a blank or unreadable order or priority
+     * is not set
      */
     public Menu builder(Node node) {
         Menu menu = new Menu();
@@ -38,24 +40,22 @@
                 menu.setTitle(StringHelper.specialCharacterReplacement(content.getTextContent()));
             }
             if (contentName.equals("type")) {
-                // Zero-length type text becomes -1. Non-numeric text throws NumberFormatException
-                // out of builder, which also abandons any parent menu being built.
-                if (!content.getTextContent().isEmpty()) {
-                    menu.setType(Integer.valueOf(content.getTextContent()));
-                } else {
-                    menu.setType(-1);
-                }
+                // Blank or unreadable type text becomes -1.
+                Integer type = parseNumber(content.getTextContent());
+                menu.setType(type != null ? type : -1);
             }
-            // Blank order or priority leaves the field unset. Non-blank text must be a bare
-            // integer, because Integer.valueOf(" 2") throws rather than trimming.
+            // Blank or unreadable order or priority text is skipped, so the field keeps whatever
+            // it held before.
             if (contentName.equals("order")) {
-                if (!content.getTextContent().trim().isEmpty()) {
-                    menu.setOrder(Integer.valueOf(content.getTextContent()));
+                Integer order = parseNumber(content.getTextContent());
+                if (order != null) {
+                    menu.setOrder(order);
                 }
             }
             if (contentName.equals("priority")) {
-                if (!content.getTextContent().trim().isEmpty()) {
-                    menu.setPriority(Integer.valueOf(content.getTextContent()));
+                Integer priority = parseNumber(content.getTextContent());
+                if (priority != null) {
+                    menu.setPriority(priority);
                 }
             }
             if (contentName.equals("submenu")) {
@@ -75,4 +75,23 @@
         }
         return menu;
     }
+
+    /**
+     * Reads an integer from element text, ignoring whitespace around it.
+     *
+     * @param text element text
+     * @return the number, or null if the text is blank or is not a valid integer
+     */
+    private static Integer parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // One bad field must not cost the caller the whole menu tree.
+            return null;
+        }
+    }
 }
